Buildings along the track all pick their colour at random from the whole hue circle, with no regard to where they stand or how high they rise. The skyline reads as confetti, and a tower far above the track can be as dark as a roof just beneath it. Buildings along one stretch of track should share a family of hues that changes gradually with distance. Taller buildings should look brighter, and those directly under the track should stay dark so the track stands out. Positions, sizes and heights must stay as they are today.

Today the colour of a building comes from randomColor, which takes no arguments. It draws a hue between 0 and 1, a saturation between 0.1 and 0.25 and a brightness between 0.4 and 0.6, and hands them to HsvConverter.hsvToRgb. Nothing about the building reaches it, so two neighbours can sit at opposite ends of the hue circle, and brightness says nothing about height. The low saturation softens the effect but does not give the scene any structure.

The height is decided a few lines before the colour. If a track sample lies close to the footprint, lowestSampledHeight has been set and the building goes 4 to 8 below it. Otherwise the height is the average plus the product of two random fractions times 300, minus 20. That product is the natural measure of how tall a building is, yet it is used up inside the expression and lost before the colour is chosen.

I keep that product as a value of its own, tallness, and use it for both the height and the brightness. The alternative is to work backwards from the finished height, subtracting the average and dividing by 300. That needs clamping, and it goes wrong under the track: where the track climbs well above the average, a roof just below it would count as tall and turn bright exactly where I want it dark. Setting tallness to 0 in the under-track case avoids both problems.

For the hue I want something that depends on the distance alone. buildSegment already receives trackDistance, so I derive one base hue per segment from it and let each building stray only a little from that base. A random base per segment would also group the colours, but neighbouring segments could then clash, and the extra draw would shift everything placed afterwards. A list of fixed palettes would bring hard borders between districts. A steady drift has neither drawback.

The random sequence is the main constraint. One seeded Random feeds placement as well as colour, so drawing one number more or fewer for a colour would move every later building. The present code takes three numbers per colour, in the order hue, saturation, brightness, and the new function takes three in the same order. In the height step, the away-from-track case still takes two numbers and the under-track case still takes one, all before the colour. Footprints and heights therefore come out the same for the same build order.

The arithmetic of the height is also unchanged. The present expression multiplies the two fractions first and then by 300, so naming the intermediate product leaves the same operations in the same order. I leave the 300, the 20 and the 4 to 8 band alone, since this is about looks and not about the shape of the skyline.

For the brightness I stay inside the range used today. The base is 0.4, tallness adds up to 0.15, and a random part adds up to 0.05, which tops out at 0.6. Whatever lighting or fog applies later is probably tuned to that range, so a wider one could look washed out or too dark. The random part stops roofs of similar height from looking identical. Saturation keeps its 0.1 to 0.25.

Take a building away from the track with an average of 50 and random fractions 0.9 and 0.8. Its height is 50 plus 216 minus 20, so 246, both before and after. Today its brightness is anything from 0.4 to 0.6. With the new rule tallness is 0.72, which adds 0.108, so the brightness lies between about 0.508 and 0.558. A building under the track whose lowest sample is 50 still gets a height of 42 to 46, but its brightness now stays between 0.4 and 0.45.

The hue starts at 0.55 and goes once round the circle every 6000 units. At distance 300 the base is 0.60, so buildings there get hues from 0.60 to 0.72, where today they can get any hue at all. At distance 3000 the sum is 1.05, which wraps to 0.05 and gives 0.05 to 0.17. Moving on by 150 units shifts the base by 0.025, well under the 0.12 spread, so adjacent segments overlap in colour and no seam should show.

Wrapping deserves care, because the base and the spread can cross 1 separately. At distance 2100 the base is 0.90 and the spread reaches 1.02, so the sum has to be wrapped again after the random part is added. I subtract the floor, which needs kotlin.math.floor imported. For sums of zero or more this stays below 1, the range hsvToRgb is given today. A remainder operator would do for those sums too, but it would hand a negative hue to the converter if a negative distance ever came in.

On the calling side, GameScreen only uses getVisibleSegments and releaseAll, and neither changes its signature. The effect a player notices is the new colouring. Since releaseAll keeps the state of the Random, a replay still differs in its details, but the base hue at a given distance is now the same every time, and I note that in its comment. The header comment should also say where hues and brightness come from.

A test should first pin down that footprints and heights from a fresh instance match those of the present code for the same track, because that is what a stray random draw would break. Beyond that, it should check that hues at distance 300 stay within 0.60 to 0.72, that distance 2100 never yields a hue of 1 or more, and that under-track buildings never exceed a brightness of 0.45. The colour functions are private, so such checks probably have to read the colours back from the built mesh.

@@ -3,8 +3,9 @@
  * long. getVisibleSegments picks a window of indices around a track distance, releases the index
  * just below it and fills misses through buildSegment and upload. buildSegment cuts squares around
  * three earlier track points out of a square around the segment's point, scatters buildings in
- * what is left and sets their heights from a pool of track samples that appendSamples extends. One
- * seeded Random feeds all placement, so the results depend on build order.
+ * what is left and sets their heights from a pool of track samples that appendSamples extends.
+ * Hues drift with the track distance and taller buildings are brighter. One seeded Random feeds all
+ * placement, so the results depend on build order.
  */
 package app.track.render
 
@@ -22,6 +23,7 @@
 import app.math.vec2.Vec2Kt
 import app.math.vec3.Vec3
 import com.calnezo.kgl.game.track.TrackProvider
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.random.Random
 
@@ -93,6 +95,9 @@
                 trackPosition + halfSize
             )
         )
+
+        // One base hue per segment, so its buildings read as one district
+        val baseHue = districtHue(trackDistance)
 
         // Shared by all free spaces, so no two buildings of the segment overlap
         val buildings = mutableListOf<Building>()
@@ -154,20 +159,29 @@
                         }
                         val averageHeight = totalHeight / recentSamples.size
 
-                        // Near a sample the building sits 4 to 8 below the lowest one, so a lowest
-                        // sample of 50 gives 42 to 46; otherwise the height is the average plus a
-                        // product of two random fractions times 300, minus 20, which ranges from
-                        // -20 to 280 around the average and leans low.
-                        val height = if (lowestSampledHeight != Float.MAX_VALUE) {
+                        // A building near a sample counts as not tall at all, so it stays dark
+                        // under the track however high the track climbs there. Elsewhere the
+                        // product of two random fractions leans low.
+                        val isUnderTrack = lowestSampledHeight != Float.MAX_VALUE
+                        val tallness = if (isUnderTrack) {
+                            0f
+                        } else {
+                            random.nextFloat() * random.nextFloat()
+                        }
+
+                        // Under the track the building sits 4 to 8 below the lowest sample, so a
+                        // lowest sample of 50 gives 42 to 46; otherwise the height ranges from
+                        // -20 to 280 around the average.
+                        val height = if (isUnderTrack) {
                             lowestSampledHeight - randomBetween(4f, 8f)
                         } else {
-                            averageHeight + random.nextFloat() * random.nextFloat() * 300f - 20f
+                            averageHeight + tallness * 300f - 20f
                         }
                         buildings.add(
                             Building(
                                 buildingArea,
                                 height,
-                                randomColor(), null
+                                buildingColor(baseHue, tallness), null
                             )
                         )
                     }
@@ -197,10 +211,27 @@
         )
     }
 
-    private fun randomColor() = HsvConverter.hsvToRgb(
-        randomBetween(0f, 1f),
+    /**
+     * Base hue of the buildings around a track distance. It depends on the distance alone and takes
+     * nothing from the Random.
+     */
+    private fun districtHue(trackDistance: Float) =
+        wrapHue(DISTRICT_START_HUE + trackDistance / DISTRICT_HUE_CYCLE)
+
+    /**
+     * Colour of one building, brighter the closer [tallness] is to 1. Always takes exactly three
+     * numbers from the Random, because any other count would move the buildings placed later.
+     */
+    private fun buildingColor(baseHue: Float, tallness: Float) = HsvConverter.hsvToRgb(
+        wrapHue(baseHue + randomBetween(0f, DISTRICT_HUE_SPREAD)),
         randomBetween(0.1f, 0.25f),
-        randomBetween(0.4f, 0.6f))
+        BASE_BRIGHTNESS + tallness * TALLNESS_BRIGHTNESS + randomBetween(0f, BRIGHTNESS_VARIATION)
+    )
+
+    /**
+     * Brings a hue that ran past the end of the circle back to its start, so 1.05 gives 0.05.
+     */
+    private fun wrapHue(hue: Float) = hue - floor(hue)
 
     private fun appendSamples(
         track: TrackProvider,
@@ -223,6 +254,7 @@
 
     /**
      * Sampling restarts 324 units before zero; the sample pool and the Random keep their state.
+     * Base hues follow the track distance, so each stretch returns in the same family of colours.
      */
     fun releaseAll(kgl: GlApi) {
         segmentsByIndex.values.forEach {
@@ -302,6 +334,21 @@
         private const val MINIMUM_BUILDING_HEIGHT = 4 * MINIMUM_BUILDING_DEPTH
         private const val BUILDING_DENSITY = 16f
 
+        /**
+         * The base hue goes once round the circle in 6000 units, so a segment of 150 moves it by
+         * 0.025, well within the spread of a single segment.
+         */
+        private const val DISTRICT_HUE_CYCLE = 6000f
+        private const val DISTRICT_START_HUE = 0.55f
+        private const val DISTRICT_HUE_SPREAD = 0.12f
+
+        /**
+         * Together these reach from 0.4 to 0.6; buildings under the track stay at 0.45 or less.
+         */
+        private const val BASE_BRIGHTNESS = 0.4f
+        private const val TALLNESS_BRIGHTNESS = 0.15f
+        private const val BRIGHTNESS_VARIATION = 0.05f
+
     }
 
 }
